When the Spark-side websocket handshake fails, nobody waiting for it finds out. The listener only releases its handshake latch on success. A rejected upgrade, an unexpected first message, an exception, or the channel closing before the handshake all leave the waiting thread blocked until its own timeout. It then cannot tell a slow Spark from a dead one.

The listener should end the wait as soon as the handshake fails, remember why it failed, and let callers ask whether the handshake completed. It should also offer a single wait-for-result call that reports the failure and its cause.

The listener goes through two phases. Until `handshakeComplete` is true, it expects one `FullHttpResponse`. It hands that to `handshaker.finishHandshake`, sets the flag and counts down `handshakeLatch`. Any other message in that phase is turned into an `IllegalStateException`. Whatever is thrown there ends up in `exceptionCaught`, which logs and closes the context. Closing fires `channelInactive`, which removes every channel for the session. The comment above `finishHandshake` states the consequence: on a throw, the latch is not counted down.

So the latch has only one outcome it can signal, and that is success. The thread that created the listener with its latch, passing `sparkLatch` when it builds the Spark listener, has no way to learn about a failure except by waiting out whatever timeout it uses. By the time that timeout elapses, the failure has already been logged, the channel is closed and the session's channels are gone. The waiter still sits there and then reports a plain timeout. Nothing in the listener records the cause, so even a caller that wanted to distinguish "rejected" from "slow" has nothing to look at.

The fix belongs in this class because only the listener sees every way the handshake can end. I want it to record a failure cause once, release the latch on that failure just as it does on success, and expose the outcome. The outcome should be available as two plain queries, whether the handshake completed and what the failure was, plus a helper that waits on the current latch with a timeout. That helper should return true for success, false for a timeout, and throw for a recorded failure with the original cause attached.

I considered catching around `finishHandshake` and around the unexpected-message throw directly in `channelRead0`. Both of those paths already end in `exceptionCaught`, though, and so does any other exception thrown while the handshake is pending. One example is a null `handshaker`, which is possible because the caller constructs the listener with null and sets the handshaker later. Recording the failure in `exceptionCaught` covers all of them in one spot and keeps the existing exception flow untouched: the log line, the `ctx.close()` and the cleanup in `channelInactive` stay as they are. The only remaining path is the channel going inactive without any exception, for example the connection dropping before Spark answers. `channelInactive` therefore records its own failure, an `IllegalStateException` naming the session, before it removes the session's channels.

A small private helper does the recording. It does nothing if the handshake already completed or a failure is already recorded. That matters because the usual failure sequence hits two spots: `exceptionCaught` records the real cause, then the close it triggers reaches `channelInactive`. Without the guard, the later generic "closed before handshake" would overwrite the useful cause. The helper writes the cause first and counts down the latch second. It also logs one warning with the session id through the existing `logger.log(Level, String)` form.

Visibility needs care, because the waiter is not on the event loop. `handshakeComplete` is currently a plain field. It becomes volatile, and the new failure field is volatile too. Success sets the flag before counting down, and failure sets the cause before counting down, so a thread woken by the latch sees the right state. `handshakeLatch` is swapped from outside through `setHandshakeLatch`, which the caller uses on an existing Spark listener, so I make that field volatile as well. The helper and the wait method read it once into a local.

`setHandshakeLatch` needs one more thing. If a failure from an earlier attempt stayed recorded, the guard in the helper would make every later failure a no-op. The new latch would then never be released on failure, which is exactly the bug again. Handing over a new latch therefore clears the recorded failure, since a new latch means a new wait. I leave `handshakeComplete` alone there. Resetting it would change how a reused listener treats the next `FullHttpResponse`, and that is outside this task.

This does change something a caller notices. The latch passed in, or set later, now also reaches zero when the handshake fails. Today a count of zero implies success. A caller that simply awaits the latch and proceeds would now proceed after a failure too, though the channel is already closing and the session's channels are removed either way. The caller should switch to the new wait method, or check the completion flag after awaiting. That follow-up belongs to the caller and still has to be checked there. If a latch were shared with other parties and had a count above one, a failure would only take off this listener's share, the same as success does today.

Example: session s1, and Spark rejects the upgrade. Today `finishHandshake` throws, `exceptionCaught` logs and closes, `channelInactive` removes s1's channels, and the latch stays at its count. The waiter blocks until its timeout and sees nothing but a timeout. With the change, `exceptionCaught` records the handshake exception as s1's failure and counts the latch down. The later `channelInactive` finds the failure already set and leaves it. The wait method throws `IllegalStateException` with the message "Spark handshake failed for session: s1" and the handshake exception as its cause.

Second example: Spark answers normally for s1. The path is identical to today. The flag is set, the latch is counted down, no failure is recorded, and the wait method returns true. If the timeout passes with no answer at all, the wait returns false, and the latch's own await is what decides that. If the caller later closes that still-pending channel, `channelInactive` records "Spark channel closed before handshake completion for session: s1", which is harmless since the waiter has already given up.

The wait method refuses to run without a latch and throws `IllegalStateException` in that case rather than a null pointer. Its declared checked exception is only `InterruptedException`, taken straight from `await`. That needs a `TimeUnit` import. The comment above `finishHandshake` now says the opposite of what will be true, so it is rewritten to say that `exceptionCaught` records the failure and releases the latch. The comment in `exceptionCaught` gains the same point.

Tests should pin down several things. A rejected `FullHttpResponse` releases the latch, and the wait throws with the handshake exception as the cause, not the generic close message. A non-HTTP first message does the same, with the "Received unexpected message before handshake completion" exception as the cause. An inactive channel before any response releases the latch. A successful handshake still returns true with no recorded failure. A fresh latch set after a failure can be released by a second failure.

@@ -20,16 +20,22 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class SparkNettyClientListener extends SimpleChannelInboundHandler<Object> {
 
     private final AppGatewayLogger logger = AppGatewayLogger.getLogger(SparkNettyClientListener.class.getName());
     private WebSocketClientHandshaker handshaker;
-    private boolean handshakeComplete = false;
+    private volatile boolean handshakeComplete = false;
+    /**
+     * Why the handshake did not complete, or null while it is pending or once it succeeded.
+     * Written on the event loop and read by threads waiting on the handshake latch.
+     */
+    private volatile Throwable handshakeFailure;
     private final String sessionId;
     private final String psmHostname;
-    private CountDownLatch handshakeLatch;
+    private volatile CountDownLatch handshakeLatch;
 
     /**
      * Prefix of the notice queued for the PSM host when Spark closes; the session id is appended.
@@ -48,7 +54,61 @@
     }
 
     public void setHandshakeLatch(CountDownLatch handshakeLatch) {
+        // A new latch starts a new wait, so a failure recorded for the previous one is dropped.
+        this.handshakeFailure = null;
         this.handshakeLatch = handshakeLatch;
+    }
+
+    /**
+     * @return true once the handshake response has been accepted
+     */
+    public boolean isHandshakeComplete() {
+        return handshakeComplete;
+    }
+
+    /**
+     * @return the cause of a failed handshake, or null if it is pending or succeeded
+     */
+    public Throwable getHandshakeFailure() {
+        return handshakeFailure;
+    }
+
+    /**
+     * Waits until the handshake has either completed or failed.
+     *
+     * @return true if the handshake completed, false if the timeout elapsed first
+     * @throws IllegalStateException if the handshake failed, with the failure as cause
+     */
+    public boolean awaitHandshake(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = handshakeLatch;
+        if (latch == null) {
+            throw new IllegalStateException("No handshake latch set for session: " + sessionId);
+        }
+        if (!latch.await(timeout, unit)) {
+            return false;
+        }
+        Throwable failure = handshakeFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Spark handshake failed for session: " + sessionId, failure);
+        }
+        return handshakeComplete;
+    }
+
+    /**
+     * Records the first reason the handshake could not complete and releases the latch so that
+     * waiters do not block until their timeout. Does nothing once the handshake has completed or
+     * a failure is already recorded.
+     */
+    private void failHandshake(Throwable cause) {
+        if (handshakeComplete || handshakeFailure != null) {
+            return;
+        }
+        handshakeFailure = cause;
+        logger.log(Level.WARNING, "Spark handshake failed for session: " + sessionId + ": " + cause);
+        CountDownLatch latch = handshakeLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -56,8 +116,8 @@
         // Handle handshake phase
         if (!handshakeComplete) {
             if (msg instanceof FullHttpResponse) {
-                // If finishHandshake throws, handshakeComplete stays false and the latch is not
-                // counted down; the exception goes to exceptionCaught.
+                // If finishHandshake throws, handshakeComplete stays false; the exception goes to
+                // exceptionCaught, which records it as the handshake failure and releases the latch.
                 handshaker.finishHandshake(ctx.channel(), (FullHttpResponse) msg);
                 handshakeComplete = true;
                 handshakeLatch.countDown();
@@ -133,6 +193,9 @@
         // Unlike the session side there is no reconnect: losing the Spark channel removes every
         // channel of the session before super passes the event on.
         logger.info("Spark channel closed for session: " + sessionId);
+        // A channel lost before the handshake response still releases anyone waiting on it.
+        failHandshake(new IllegalStateException(
+                "Spark channel closed before handshake completion for session: " + sessionId));
         // remove all channels for this session
         SocketListenerManager.getInstance().removeAllChannelsForSession(sessionId);
         super.channelInactive(ctx);
@@ -141,6 +204,8 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         logger.exception(cause);
+        // While the handshake is pending this cause becomes the recorded handshake failure.
+        failHandshake(cause);
         // Closing an active channel fires channelInactive, which removes all channels for the
         // session.
         ctx.close();
